Make the pull-to-refresh header ease into place instead of jumping. Today the header snaps in a single frame whenever it moves on its own: when a short pull is released and it collapses, when a long pull is released and it drops to its refresh height, and when stopRefresh hides it. Each snap yanks every row under it by the same distance at once, which looks broken next to a header that follows the finger smoothly. The header should move over a short animation in all three cases. A finger that grabs it mid-way should take it over, and a list taken off screen mid-way should not leave it half open.

The header is a LinearLayout, headerContent, whose layout-params height is the only thing that decides how much of it shows. Every change goes through setHeaderHeight. That method clamps the value at zero, writes it into the layout params, calls requestLayout, and, unless refreshing is set, picks the ready or normal hint depending on whether the height exceeds headerHeight. While the finger moves this works well, because ACTION_MOVE changes the height a little per event. The other callers pass a final value in one go, though.

On ACTION_UP or ACTION_CANCEL, a header taller than headerHeight gets setHeaderHeight(headerHeight), and any other visible header gets setHeaderHeight(0). stopRefresh also ends with setHeaderHeight(0). Each of these lands in a single layout pass. Since the header sits at position 0 above the rows, the whole list moves with it. Suppose headerHeight came out at 60 px. A release at 45 px pulls every row up 45 px in one frame. A release at 110 px drops the header by 50 px in one frame before the refresh starts. When the caller's onRefresh work ends and it calls stopRefresh, the 60 px header vanishes instantly. The finger-following part feels continuous and these three moments do not.

What I want is one helper that moves the header toward a target height over time, and those three call sites should use it instead of setHeaderHeight. The platform's Scroller is the natural fit inside a ListView subclass. It only does arithmetic on time, and the view drives it from computeScroll, which its parent calls while drawing. I'll start a vertical scroll from the current height to the target. In computeScroll, while computeScrollOffset returns true, I feed getCurrY into setHeaderHeight and invalidate so the next frame comes. When the duration has passed, computeScrollOffset returns true one last time with the current value equal to the final one, so the header ends exactly on target.

I'm not using a ValueAnimator on the layout params, and not scrolling the list itself. The list already expresses the header purely as a height. The pulling code reads that height as the source of truth, through the visible local in ACTION_MOVE and the release checks. Scrolling the ListView would fight its own scroll handling and the setSelection(0) call in the move branch. An animator would need its own cancel and lifecycle wiring, which Scroller plus computeScroll gives me almost for free. Routing every frame through setHeaderHeight also keeps the hint logic in one place.

The hint logic still holds during an animation. On a long release, refreshing is set to true before the animation starts, so each frame's setHeaderHeight leaves the hint alone. The loading text set right after therefore stays, and the existing comment about ordering remains accurate. On a short release, refreshing is false and every frame height is at most the starting height, which was not above headerHeight, so the hint stays normal. When stopRefresh collapses the header, refreshing has already been cleared and the heights run from headerHeight down to 0. None of them exceeds headerHeight, so the hint resets to normal on the first frame, just as it does today.

The duration should depend on the distance. A fixed 400 ms for a 5 px correction would feel sluggish. I'll scale it as SCROLL_DURATION times the distance over headerHeight, capped at SCROLL_DURATION, with a floor of 1 ms so startScroll never gets zero. With headerHeight at 60 px, collapsing from 45 px takes 400·45/60 = 300 ms. The 50 px drop from 110 to 60 takes about 333 ms. A full collapse after stopRefresh takes the whole 400 ms. A DecelerateInterpolator makes the header slow as it settles, which suits something coming to rest.

If the header is already at the target, I won't start a scroll at all and will just call setHeaderHeight(target) directly. This matters for stopRefresh at height 0. Callers reach it that way when they call stopRefresh during setup, and the unit test does the same on a list that is not attached. Today that call resets the hint synchronously. With the direct path it still does, and nothing waits on a draw that an unattached view never receives. If headerHeight were somehow 0 the division would fail, so that case takes the direct path too.

Interruption needs care. If the finger lands while the header is collapsing and drags, the move branch reads visible from the layout params, which hold the last animated value. It then sets a new height from that. A running scroller would overwrite the finger's height on the next frame. So the header branch of ACTION_MOVE stops the scroller with forceFinished(true) before applying the finger's height. forceFinished leaves the header where the last frame put it, while abortAnimation would jump it to the end, so the finger picks the header up where it is. I stop it there and not on ACTION_DOWN because a tap, or a list scroll while refreshing, should not freeze a header halfway. In those cases the move branch is skipped and the animation carries on.

The release logic copes with that hand-over without changes. A grabbed header ends with some height. On release, it either passes headerHeight and starts a refresh animation, or it collapses from wherever it is. A plain tap during a collapse also reaches the release branch with refreshing false and a positive height. That branch restarts the collapse from the current height with a shorter duration, which looks continuous. The helper always stops any previous scroll before starting a new one, so two animations never compete.

Detaching is the remaining gap. A list removed mid-animation is not drawn, so computeScroll stops being called, and the header could stay half open if the view is reattached later or its state is read. In onDetachedFromWindow I'll check whether the scroller is unfinished. If so, I call abortAnimation, which moves its position to the end, and then setHeaderHeight(getFinalY()), so the header is left where it was heading.

The public surface stays the same. setXListViewListener, setRefreshListener, stopRefresh, stopLoadMore, setPullLoadEnable and setFootText keep their signatures and effects. The one visible difference for callers is that stopRefresh on an open header now hides it over a short animation instead of at once. The refreshing flag is still cleared and the time is still stored synchronously before it returns, so a caller that starts another refresh right away is unaffected. The load-more path, the pulledUp tally and the footer are untouched.

The top-of-file comment and the class Javadoc describe the release behaviour, so they should say the header eases rather than jumps. The comment in stopRefresh says the header collapses and its hint resets. That stays true, but it should note the collapse is animated unless the header is already closed. The new code needs the Scroller and DecelerateInterpolator imports, the duration constant, and a final scroller field created in the constructor from the same context.

A test should pin the synchronous cases. On a fresh list, stopRefresh leaves the header height at 0 with the normal hint, with no draw needed. After a simulated long pull and release, refreshing is true and the hint reads loading right away, while the height reaches headerHeight only as frames advance. With a robolectric-style clock, advancing past the duration and drawing should leave the height at exactly headerHeight, and after stopRefresh, at exactly 0. Another case is detaching mid-collapse, which should leave the height at 0.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh and load-more list built on ListView. onTouchEvent follows the finger: it grows
  * or shrinks the header view at the top and tallies upward travel at the bottom. On release it
- * decides between refreshing, collapsing the header and loading more. The refreshing and loading
+ * decides between refreshing, collapsing the header and loading more. Whenever the header moves
+ * on its own (to its refresh height, or closed on release or after stopRefresh) it eases there over
+ * a short animation driven from computeScroll instead of jumping. The refreshing and loading
  * flags block repeat listener calls until the caller clears them, and setHeaderHeight keeps the
  * header hint in step with the height.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mibevel.PrimaryClassPhone.R;
@@ -26,7 +30,9 @@
 /**
  * A ListView with a pull-to-refresh header (position 0) and a load-more footer. Pulling the
  * header past its full height and letting go refreshes; pulling up at the end of the list or
- * tapping the footer loads more. Each runs once until stopRefresh / stopLoadMore (or
+ * tapping the footer loads more. The header eases to its refresh height or closed rather than
+ * snapping, and a finger that catches it mid-way takes it over. Each runs once until stopRefresh /
+ * stopLoadMore (or
  * setPullLoadEnable(true)) ends it. The time of the last refresh is kept under the listener's key.
  */
 public class XListView extends ListView {
@@ -51,11 +57,18 @@
      * loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Longest time, in ms, the header takes to ease to a height; a move of headerHeight or more
+     * takes all of it and shorter moves take proportionally less.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private final LinearLayout headerContent;
     private final TextView headerHint, headerTime, footerHint;
     private final int headerHeight;
     private final SharedPreferences refreshTimes;
+    /** Runs the header's height animations; its y value is the header height. */
+    private final Scroller scroller;
     private IXListViewListener listener;
     private String key;
     private boolean pullRefreshEnable = true, pullLoadEnable = true, refreshing, loading;
@@ -72,6 +85,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         refreshTimes = context.getSharedPreferences("xlistview", Context.MODE_PRIVATE);
         LayoutInflater inflater = LayoutInflater.from(context);
         headerContent = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
@@ -128,18 +142,40 @@
 
     public void stopRefresh() {
         // Only an active refresh records a time, and only under a set key. The header collapses in
-        // either case, and its hint resets because refreshing is already false.
+        // either case, and its hint resets because refreshing is already false. The collapse is
+        // animated, except that a header already at 0 is reset at once.
         if (refreshing) {
             refreshing = false;
             String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
             if (key != null) refreshTimes.edit().putString(key, time).apply();
             headerTime.setText(getContext().getString(R.string.xlistview_header_last_time, time));
         }
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
         loading = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Keep drawing until the scroller reports its final height.
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list is not drawn, so an unfinished animation would leave the header part way
+        // open; it jumps to the height it was heading for instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,6 +195,9 @@
                 // Once the header shows, it follows the finger both ways at the top: at height 40,
                 // a dy of -18 gives 40 + (-10) = 30. Returning true keeps the list from scrolling.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || visible > 0)) {
+                    // A running animation stops where it is, so the finger picks the header up at
+                    // the height last drawn.
+                    scroller.forceFinished(true);
                     setHeaderHeight(visible + (int) (dy / OFFSET_RATIO));
                     setSelection(0);
                     return true;
@@ -175,11 +214,11 @@
                     // overwrite the loading one.
                     if (headerContent.getLayoutParams().height > headerHeight) {
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        animateHeaderTo(headerHeight);
                         headerHint.setText(R.string.xlistview_header_hint_loading);
                         if (listener != null) listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (pulledUp > PULL_LOAD_MORE_DELTA) {
                     startLoadMore();
@@ -198,6 +237,22 @@
         }
     }
 
+    /**
+     * Eases the header from its current height to the given one, replacing any animation still
+     * running. A header already there is set at once, so its hint still updates without a draw.
+     */
+    private void animateHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int current = headerContent.getLayoutParams().height;
+        if (current == height || headerHeight <= 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(height - current) / headerHeight);
+        scroller.startScroll(0, current, 0, height - current, Math.max(duration, 1));
+        invalidate();
+    }
+
     private void startLoadMore() {
         // loading stays true until stopLoadMore or setPullLoadEnable clears it.
         if (!pullLoadEnable || loading) return;
